Mobs configured in mobequip.yml only get the slots the file lists. Every other slot keeps whatever the entity already wears. A skeleton given only a helmet still carries its bow, and a vanilla zombie may keep armour or a weapon it spawned with. Nothing in the file can say "this mob should wear exactly this and nothing else".

Please add a boolean `clear_unset`, settable per mob and under `defaults`. When it is on, slots the mob does not configure are emptied. This should work even for a mob that lists no slots at all. Off stays the default, so existing files behave as before.

Today `reload` builds `byMob`, a map from mob id to an immutable slot map. `applyEquipment` looks up that map, returns early if it is null, and then sets each of the six slots whose entry is present. A slot without an entry is never touched. The method's own javadoc says so: slots that are not configured keep whatever the entity already wears. Because `applyEquipment` runs on a freshly spawned living entity, that leftover gear is whatever the game rolled for that mob type. A configured dungeon mob can therefore end up with a mix of intended and random equipment, and the file has no way to prevent it.

The wanted behaviour is opt-in. A mob entry gets a boolean `clear_unset`, and `defaults.clear_unset` supplies the file-wide value, defaulting to false. When the resolved value is true, every slot without a buildable item is emptied instead of left alone. With the default false, a file without the key produces exactly today's result. That matters because existing configs rely on vanilla gear staying where nothing is configured.

I keep this flag out of the `EquipItem` record and out of the slot maps. It is a property of the mob, not of a slot. I store it in a separate `Set<String> clearUnset` holding the ids of mobs whose flag resolved to true. I considered wrapping the slot map in a per-mob record instead. That would change the type of `byMob` and every read of it for one boolean, so the set is the smaller move. `reload` clears the set next to `byMob.clear()`. As a result, a mob whose flag is removed from the file stops clearing after reload, just as removed slots stop being applied today.

Parsing reads `defaults.clear_unset` next to the other defaults. After the slot loop for a mob, it reads `equipment.<mob>.clear_unset` with that default. The slot loop only iterates the six fixed names, so the new key under a mob is never mistaken for a slot.

One subtle point is a mob that sets `clear_unset: true` but has no buildable slots. Either it lists none, or every material failed in `ItemStackFactory.createFromMap`. Such a mob is still not put into `byMob`, because the field comment promises only mobs with at least one buildable slot are present, and I keep that promise. It does land in `clearUnset`. `applyEquipment` therefore cannot keep returning on a null slot map. It now fetches the slot map with `getOrDefault(mobId, Map.of())` and returns early only when that map is empty and the id is not in `clearUnset`. For an id with neither entry, the result is the same early return as before.

In `applyEquipment`, each of the six slot blocks gains an `else if (clear)` branch that passes null to the matching setter: `setHelmet`, `setChestplate`, `setLeggings`, `setBoots`, `setItemInMainHand` or `setItemInOffHand`. The Bukkit equipment setters accept null as an empty slot, so I need no `Material` import or air stack. I leave the drop chance of a cleared slot alone, because an empty slot drops nothing anyway. Configured slots keep their exact current handling, including the swallowed drop-chance failures.

Take a skeleton entry with only a helmet, on an entity that spawned holding a bow. Under the present lines, the entity ends up with the configured helmet and still holds the bow in the main hand. With `clear_unset: true` under the new lines, it gets the helmet, and the main hand, off hand, chestplate, leggings and boots are all emptied. With `clear_unset` absent and `defaults.clear_unset` absent, the result is identical to today's. A second case is an entry containing only `clear_unset: true`. Today that mob has no slot map, so `applyEquipment` does nothing. Afterwards it strips all six slots, which gives a simple way to spawn a bare mob.

There is one edge case to keep in mind. If `defaults.clear_unset` is true, every key under `equipment` resolves to true unless it says otherwise. That includes a mob entry that is a scalar rather than a section, because `getBoolean` falls back to the default when the path is not a boolean. That seems acceptable, since listing a mob under `equipment` already signals intent to control its gear. Mobs not listed in the file at all are unaffected in every case.

The comments need updating too. The javadoc of `applyEquipment` must now say that unconfigured slots are kept only when clearing is off, and must mention the id-without-entry rule in terms of both tables. The reload javadoc gets a short mention that the clear set is reset alongside the slot table. The caller in `DungeonMobService` only calls `reload()` and `applyEquipment(le, mobId)`, and both signatures stay unchanged. A test should pin four things. A mob without the key leaves foreign gear in place. A mob with `clear_unset: true` and one slot ends with exactly that slot filled. A mob with only the flag has all six slots emptied. A per-mob `false` overrides a `true` default.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +38,12 @@
      */
     private final Map<String, Map<String, EquipItem>> byMob = new HashMap<>();
 
+    /**
+     * Mob ids whose clear_unset resolved to true. For these mobs, slots without a buildable item
+     * are emptied instead of left alone. A mob may be here even if it has no entry in byMob.
+     */
+    private final Set<String> clearUnset = new HashSet<>();
+
     public MobEquipmentConfigService(Main plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "mobequip.yml");
@@ -43,7 +51,7 @@
 
     /**
      * Clearing the table before parsing means a mob removed from the file loses its equipment on
-     * reload.
+     * reload. The clear_unset set is reset the same way.
      */
     public void reload() {
         if (!file.exists()) {
@@ -53,6 +61,7 @@
         }
 
         byMob.clear();
+        clearUnset.clear();
 
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 
@@ -60,6 +69,8 @@
         float defDrop = (float) clamp01(yml.getDouble("defaults.drop_chance", 0.0));
         // The absent default is true, so slots are unbreakable unless the file says otherwise.
         boolean defUnbreakable = yml.getBoolean("defaults.unbreakable", true);
+        // The absent default is false, so unconfigured slots keep their gear unless asked.
+        boolean defClear = yml.getBoolean("defaults.clear_unset", false);
 
         ConfigurationSection root = yml.getConfigurationSection("equipment");
         if (root != null) {
@@ -93,6 +104,10 @@
                 if (!slotMap.isEmpty()) {
                     byMob.put(mobId, Map.copyOf(slotMap));
                 }
+                // A mob may clear its slots even when none of them is configured.
+                if (yml.getBoolean(base + ".clear_unset", defClear)) {
+                    clearUnset.add(mobId);
+                }
             }
         }
 
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Does nothing for a null entity or id, an entity without equipment, or an id with no entry.
-     * Slots that are not configured keep whatever the entity already wears.
+     * Does nothing for a null entity or id, an entity without equipment, or an id that has
+     * neither configured slots nor clear_unset. Slots that are not configured keep whatever the
+     * entity already wears, unless clear_unset is on for the mob, in which case they are emptied.
      */
     public void applyEquipment(LivingEntity entity, String mobId) {
         if (entity == null || mobId == null) return;
@@ -109,39 +125,52 @@
         EntityEquipment eq = entity.getEquipment();
         if (eq == null) return;
 
-        Map<String, EquipItem> slotMap = byMob.get(mobId);
-        if (slotMap == null) return;
+        boolean clear = clearUnset.contains(mobId);
+        Map<String, EquipItem> slotMap = byMob.getOrDefault(mobId, Map.of());
+        if (slotMap.isEmpty() && !clear) return;
 
         EquipItem helmet = slotMap.get("helmet");
         if (helmet != null) {
             eq.setHelmet(helmet.item());
             // A failure to set the drop chance is swallowed, and the item stays equipped.
             try { eq.setHelmetDropChance(helmet.dropChance()); } catch (Throwable ignored) {}
+        } else if (clear) {
+            eq.setHelmet(null);
         }
         EquipItem chest = slotMap.get("chestplate");
         if (chest != null) {
             eq.setChestplate(chest.item());
             try { eq.setChestplateDropChance(chest.dropChance()); } catch (Throwable ignored) {}
+        } else if (clear) {
+            eq.setChestplate(null);
         }
         EquipItem legs = slotMap.get("leggings");
         if (legs != null) {
             eq.setLeggings(legs.item());
             try { eq.setLeggingsDropChance(legs.dropChance()); } catch (Throwable ignored) {}
+        } else if (clear) {
+            eq.setLeggings(null);
         }
         EquipItem boots = slotMap.get("boots");
         if (boots != null) {
             eq.setBoots(boots.item());
             try { eq.setBootsDropChance(boots.dropChance()); } catch (Throwable ignored) {}
+        } else if (clear) {
+            eq.setBoots(null);
         }
         EquipItem main = slotMap.get("mainhand");
         if (main != null) {
             eq.setItemInMainHand(main.item());
             try { eq.setItemInMainHandDropChance(main.dropChance()); } catch (Throwable ignored) {}
+        } else if (clear) {
+            eq.setItemInMainHand(null);
         }
         EquipItem off = slotMap.get("offhand");
         if (off != null) {
             eq.setItemInOffHand(off.item());
             try { eq.setItemInOffHandDropChance(off.dropChance()); } catch (Throwable ignored) {}
+        } else if (clear) {
+            eq.setItemInOffHand(null);
         }
     }
 
